On the email sign-up screen, tapping back at nearly the moment a sign-up succeeds can crash the app or close the email-sent screen that has just opened. A second quick back tap can close the screen underneath. Once sign-up has been left, it should trigger no further navigation.

Both navigation calls here assume that sign-up is still the current destination. The back item's listener calls popBackStack() on every tap, and the NavigateToEmailSent branch calls navigate() with action_emailSignUpFragment_to_emailSentFragment on every such event. NavController updates currentDestination as soon as either call runs, while the fragment's view is normally removed a little later by a fragment transaction. In that gap the old view can probably still deliver a tap, and the events collector can still deliver an event.

Take a user who taps back just before the success event arrives. Today popBackStack() makes the previous screen current, and navigate() then looks for the action on that screen. The lookup fails with an IllegalArgumentException, because the action presumably belongs to sign-up in the navigation graph. In the opposite order, navigate() makes email-sent current, and a late back tap pops that screen instead of sign-up. Two quick back taps are similar: the first pops sign-up and the second pops whatever lies beneath it. With the check in place, the second step in each of these sequences does nothing.

I ask whether the current destination can resolve the sign-up action, since navigate() itself depends on that lookup. This needs no destination id beyond the action already used here. Catching the exception around navigate() would hide the crash but leave the wrong pops, and disabling the back item after one tap would not cover an event that arrives after leaving. The check relies on the action being declared on the sign-up destination rather than on its parent graph. Its name suggests so, but the graph should be checked.

BackTap is still tracked for every tap, including one that no longer navigates, so the analytics keep their present meaning. A success event that arrives after the user has left is dropped, which respects the choice to leave. Tests should pin down both orders of back and success, as well as the double back tap. They should also confirm that a single back tap still pops sign-up, and that an ordinary success still opens email-sent with the "email" argument.

@@ -62,7 +62,9 @@
             toolbar.setItems(
                 ToolbarIconItem(ToolbarIconItem.Data(res = R.drawable.osnova_theme_ic_back, position = ToolbarItem.Position.LEFT, listener = {
                     analyticsManager.trackEvent(AnalyticsEvent.Auth.EmailSignUp.BackTap)
-                    findNavController().popBackStack()
+                    if (isCurrentDestination()) {
+                        findNavController().popBackStack()
+                    }
                 })),
                 submitItem
             )
@@ -92,15 +94,24 @@
                     viewModel.events.collect { event ->
                         when (event) {
                             is EmailSignUpViewModel.Event.ShowToast -> showToast(event.message)
-                            is EmailSignUpViewModel.Event.NavigateToEmailSent -> findNavController().navigate(
-                                R.id.action_emailSignUpFragment_to_emailSentFragment, bundleOf("email" to event.email)
-                            )
+                            is EmailSignUpViewModel.Event.NavigateToEmailSent -> if (isCurrentDestination()) {
+                                findNavController().navigate(
+                                    R.id.action_emailSignUpFragment_to_emailSentFragment, bundleOf("email" to event.email)
+                                )
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * False once back or a successful sign-up has moved the controller on, which happens before
+     * this view is gone. The sign-up action resolves only from this screen's destination.
+     */
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.getAction(R.id.action_emailSignUpFragment_to_emailSentFragment) != null
 
     /**
      * Null hides the label; any string, even an empty one, shows it.
